When the notification type is 3 and the flight change reason is something other than 1 to 4, ticking or unticking a notification option saves the choice but leaves the notification text unchanged. The preview then keeps the old wording and no longer matches the boxes on screen. What gets sent can also disagree with what the user just chose. An unrecognised reason should still give a rebuilt text that honours the current options, using the general notification wording. Reasons 1 to 4, and every other notification type, should behave exactly as they do now.

The listener does two things for each check change. It saves the option for the box that fired through ConfigUtils and mirrors it in the matching activity flag. Then it regenerates mNotifyContent and pushes it into mContentText. For notification type 3, the regeneration switches on mChangeInfo.changeReson and has cases only for 1, 2, 3 and 4. There is no default branch.

That gap is the bug. If changeReson holds any other value, none of the four cases runs and mNotifyContent is never reassigned. The unconditional setText afterwards writes back whatever text was there before. The flag has changed but the text has not, so the preview is stale. Here is an example. Take mNotifyType 3 and changeReson 0, with the price box currently unticked. The user ticks notify_edit_send_check_show_price. ConfigUtils stores true and mShowPrice becomes true, but the text still lacks the price. Under the new behaviour the same input runs buildNotifyContent. That builder reads the flags the same way the other paths do, so the text now reflects mShowPrice being true.

I need a fallback for an unrecognised reason. The obvious candidate is buildNotifyContent, because it is already the builder the listener uses for every other notification type. It is therefore the general wording. I could instead pick one of the four reason builders, say the first, but that would label an unknown change as a specific kind of change. That is worse than neutral wording. Leaving the text untouched is the current behaviour and the thing being fixed.

I also want the selection to read clearly. I am moving the choice of builder out of onCheckedChanged into a small private method, rebuildNotifyContent, placed after the constructor. Inside it, each recognised reason assigns its builder's result and returns. Everything else falls through to one buildNotifyContent assignment at the end. That covers non-3 types and unknown reasons in one place, which is simpler than adding a default case that duplicates the else branch. onCheckedChanged then calls the method and keeps its setText call and the comment about refreshing after every change, which stays true. The method is private, so no other code depends on its name.

Cases 1 to 4 still call the same builders and store the result in mNotifyContent, so their output does not change. For any mNotifyType other than 3, the method skips the switch and assigns buildNotifyContent, exactly as the else branch did. The first switch, the one that saves options, is not touched. A box whose id matches no case still changes no setting and still triggers the rebuild. That is the documented behaviour and the comment above that switch stays accurate.

The header comment says that for type 3 one of four builders is chosen by the change reason. That would now be incomplete, so I am extending it to say that a reason outside those four falls back to buildNotifyContent.

Edge cases are few. mChangeInfo is still dereferenced only when mNotifyType is 3, as before, so I am not adding any new access. Negative or large reason values both land in the fallback. A reason that is valid but has stale text from an earlier build is unaffected, because every path now assigns.

A test should pin down three things. First, with mNotifyType 3 and changeReson outside 1 to 4, toggling any option sets mContentText to the result of buildNotifyContent. Second, with reasons 1 to 4, the matching dedicated builder is still used. Third, for other notification types the general builder is used as before.

@@ -2,7 +2,8 @@
  * Shared listener for the notification option checkboxes on NotifyPassengerActivity. For the box
  * that fired, it saves the choice through ConfigUtils and mirrors it in the matching activity
  * flag. It then regenerates the notification text and shows it. When mNotifyType is 3, one of four
- * builders is chosen by the change reason; any other type uses buildNotifyContent.
+ * builders is chosen by the change reason; a reason outside those four, and any other type, uses
+ * buildNotifyContent so the text always follows the current options.
  */
 package com.na517.flight;
 
@@ -16,6 +17,31 @@
 
     NotifySendCheckListener(NotifyPassengerActivity activity) {
         this.activity = activity;
+    }
+
+    private void rebuildNotifyContent() {
+        if (this.activity.mNotifyType == 3) {
+            // content depends on the flight change reason
+            switch (this.activity.mChangeInfo.changeReson) {
+                case 1:
+                    this.activity.mNotifyContent = this.activity.buildFirstReasonContent();
+                    return;
+                case 2:
+                    this.activity.mNotifyContent = this.activity.buildSecondReasonContent();
+                    return;
+                case 3:
+                    this.activity.mNotifyContent = this.activity.buildThirdReasonContent();
+                    return;
+                case 4:
+                    this.activity.mNotifyContent = this.activity.buildFourthReasonContent();
+                    return;
+                default:
+                    // an unrecognised reason has no dedicated builder; use the general text
+                    // rather than leaving the previous content in place
+                    break;
+            }
+        }
+        this.activity.mNotifyContent = this.activity.buildNotifyContent();
     }
 
     @Override
@@ -44,25 +70,7 @@
                 this.activity.mAirFullName = isChecked;
                 break;
         }
-        if (this.activity.mNotifyType == 3) {
-            // content depends on the flight change reason
-            switch (this.activity.mChangeInfo.changeReson) {
-                case 1:
-                    this.activity.mNotifyContent = this.activity.buildFirstReasonContent();
-                    break;
-                case 2:
-                    this.activity.mNotifyContent = this.activity.buildSecondReasonContent();
-                    break;
-                case 3:
-                    this.activity.mNotifyContent = this.activity.buildThirdReasonContent();
-                    break;
-                case 4:
-                    this.activity.mNotifyContent = this.activity.buildFourthReasonContent();
-                    break;
-            }
-        } else {
-            this.activity.mNotifyContent = this.activity.buildNotifyContent();
-        }
+        rebuildNotifyContent();
         // The text is refreshed after every check change, whichever box fired and whichever
         // builder ran.
         this.activity.mContentText.setText(this.activity.mNotifyContent);
